The loan account tests run on implausible figures and miss some transitions. Every test account has the same 200 principal and 50 interest paid, whatever is due on it, so the withdrawn account with 30 interest due carries a negative interest balance. Each test should be able to state what has been paid, with balances that follow from it. The tests should also pin down what unlocking alone does, which state an account ends in after closing or withdrawal, and how a loan group responds as its accounts close one by one, until all are closed. Keep every existing check.

The factory behind these tests takes only the principal and interest due. It then marks 200 principal and 50 interest as paid on every account, and sets each balance to due minus those fixed figures. That suits the account in the first test, where 1000 and 100 due leave 800 and 50, but the same payments are stamped on every other account as well.

The withdrawn account shows the trouble most clearly. It is built with 300 principal and 30 interest due, so the interest balance becomes 30 minus 50, which is -20. The principal balance is 100, and the account is then closed as withdrawn although it supposedly received 250. The closed account, with 500 and 50 due, ends up closed with 300 principal still outstanding. None of the group assertions near these accounts looks at balances, so nothing fails, but the fixture describes loans that make little sense, and anyone adding a balance check on top of it would start from wrong numbers.

I want the paid amounts to be arguments of the factory, next to the due amounts. The alternative is to keep the two-argument form and have it cap the payment at what is due, but that hides the numbers a reader needs and puts a rule into the fixture that belongs to no test. Another is to let individual tests overwrite the paid amounts after construction, but then the balances, which the factory sets by hand, would have to be overwritten too. With four arguments, each call states its own situation and the balance still follows from due minus paid in one place.

With that in place, the open account keeps its 200 and 50 and therefore its balances of 800 and 50, so the sums in the first test hold as before. The closed account becomes paid in full, 500 and 50, with balances of zero. The withdrawn account has paid nothing, so its interest balance goes from -20 to 30 and its principal balance from 100 to 300. The due amounts do not move, so the principal total of 1800 over the three accounts stands.

The second gap is in the state checks. The first test unlocks the account and closes it straight away, and only then asserts that it is not locked. If unlocking did nothing and closing happened to clear the lock, that assertion would still pass. The check belongs between the two calls, so I assert there that the lock is gone, that the state is still ACTIVE and that the account is not closed. The assertion after closing stays, because a lock that reappears on closing would be wrong too.

The end state is also only half pinned. After setToClosed with AccountState.CLOSED the test asks isClosed, and the withdrawn account is asked the same question. An implementation that recorded CLOSED no matter which state it was handed would satisfy both. Comparing getAccountState with the state that was passed in tells the two apart, so I check CLOSED at the end of the first test and WITHDRAWN where an account is withdrawn in the new group case.

The third gap concerns the group. allAccountsAreClosed is only ever expected to be false, so a method that always returned false would pass. The existing group test also closes its accounts before they are handed to the group, which says nothing about a group whose accounts change afterwards. That second situation is the ordinary life of a loan group, so it deserves a test of its own rather than a few lines tacked onto the existing one.

The new case starts with two open accounts in a group, with 1000 and 100 due on one and 500 and 50 on the other. The total due is 1100 plus 550, which is 1650, and the group is not fully closed. When the second account is withdrawn, the total should fall to 1100 while the group still reports an open account. When the first is closed as well, allAccountsAreClosed should turn true. A total computed once and kept, or a flag that looks at only the second account, would be caught by this sequence.

I also assert the principal due at the end of that case. The existing test expects principal due to take in closed accounts, unlike the total due, so with both accounts closed it should still be 1000 plus 500, which is 1500. This keeps the contrast between the two totals visible in the one situation where it is sharpest, with no open account left at all.

I leave out an assertion on the total due of a fully closed group. I would expect zero, but nothing in these tests establishes what the group returns when no account contributes, and I would rather not fix that by guesswork. The new case does rely on the group working out its totals from the accounts on each call; that is probably how LoanGroup behaves, but it should be confirmed by running the test.

The comments need to move with the code. The opening description counts two tests and says the factory simply fills in the amounts, so it has to mention the paid amounts and the third test. The factory's own description names the fixed 200 and 50, and the remark inside it gives a balance of 300 for a principal due of 500, which no longer follows once the payment is chosen by the caller. Nothing outside the tests needs to change, since the factory is private and every call uses methods the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests a loan account's states and per-element amounts, and the totals a loan group builds over
- * its accounts. The private factory fills each account with due, paid and balance amounts for
- * principal and interest. The first test moves one account through approval, activation, locking,
- * unlocking and closing, checking the sums along the way. The second puts an open, a closed and a
- * withdrawn account into a group and checks which of them each group total takes in.
+ * its accounts. The private factory fills each account with the due and paid amounts that the test
+ * passes in, and with the balances that follow from them, for principal and interest. The first
+ * test moves one account through approval, activation, locking, unlocking and closing, checking the
+ * sums along the way. The second puts an open, a closed and a withdrawn account into a group and
+ * checks which of them each group total takes in. The third closes the accounts of a group one
+ * after the other and checks that the group follows.
  */
 package com.valbetra.loans.shared.model;
 
@@ -28,9 +30,9 @@
 
     @Test
     public void accountGoesThroughItsStatesAndKeepsItsAmountsPerElement() {
-        // 1000 principal and 100 interest are due; the factory marks 200 and 50 as paid, which
-        // leaves balances of 800 and 50.
-        LoanAccount account = account("1000", "100");
+        // 1000 principal and 100 interest are due; 200 and 50 of them are paid, which leaves
+        // balances of 800 and 50.
+        LoanAccount account = account("1000", "100", "200", "50");
         account.setToApproved(new Date());
         assertEquals(AccountState.APPROVED, account.getAccountState());
         assertTrue(account.wasApproved());
@@ -51,20 +53,27 @@
         // interest.
         assertEquals(0, account.getBalance().compareTo(Money.from("850")));
 
-        // The account is unlocked before it is closed, and afterwards it is expected to be
-        // unlocked and closed.
+        // Unlocking lifts the lock and nothing else: the account is still active and not closed.
         account.setToUnlocked();
+        assertFalse(account.isLocked());
+        assertEquals(AccountState.ACTIVE, account.getAccountState());
+        assertFalse(account.isClosed());
+
+        // Closing takes over the given state and does not bring the lock back.
         account.setToClosed(new Date(), AccountState.CLOSED);
         assertFalse(account.isLocked());
         assertTrue(account.isClosed());
+        assertEquals(AccountState.CLOSED, account.getAccountState());
     }
 
     @Test
     public void groupTotalsLeaveOutClosedAccounts() {
-        LoanAccount open = account("1000", "100");
-        LoanAccount closed = account("500", "50");
+        LoanAccount open = account("1000", "100", "200", "50");
+        // Paid in full before it is closed.
+        LoanAccount closed = account("500", "50", "500", "50");
         closed.setToClosed(new Date(), AccountState.CLOSED);
-        LoanAccount withdrawn = account("300", "30");
+        // Withdrawn before anything is paid.
+        LoanAccount withdrawn = account("300", "30", "0", "0");
         // Closing with WITHDRAWN also counts as closed, as the next assertion checks.
         withdrawn.setToClosed(new Date(), AccountState.WITHDRAWN);
         assertTrue(withdrawn.isClosed());
@@ -80,19 +89,43 @@
         assertFalse(group.allAccountsAreClosed());
     }
 
+    @Test
+    public void groupFollowsItsAccountsAsTheyClose() {
+        LoanAccount first = account("1000", "100", "200", "50");
+        LoanAccount second = account("500", "50", "0", "0");
+        LoanGroup group = new LoanGroup();
+        group.setAccounts(Arrays.asList(first, second));
+        // Both accounts are open: 1100 + 550.
+        assertEquals(0, group.getTotalDue().compareTo(Money.from("1650")));
+        assertFalse(group.allAccountsAreClosed());
+
+        second.setToClosed(new Date(), AccountState.WITHDRAWN);
+        assertEquals(AccountState.WITHDRAWN, second.getAccountState());
+        assertEquals(0, group.getTotalDue().compareTo(Money.from("1100")));
+        assertFalse(group.allAccountsAreClosed());
+
+        first.setToClosed(new Date(), AccountState.CLOSED);
+        assertTrue(group.allAccountsAreClosed());
+        // Principal due still takes in both closed accounts: 1000 + 500.
+        assertEquals(0, group.getPrincipalDue().compareTo(Money.from("1500")));
+    }
+
     /**
-     * An account with the given principal and interest due, of which 200 principal and 50 interest are paid
+     * An account with the given principal and interest due and paid, and the balances that remain
      */
-    private static LoanAccount account(String principalDue, String interestDue) {
+    private static LoanAccount account(String principalDue, String interestDue, String principalPaid,
+            String interestPaid) {
         LoanAccount account = new LoanAccount("A1");
         account.setDueAmount(RepaymentAllocationElement.PRINCIPAL, Money.from(principalDue));
         account.setDueAmount(RepaymentAllocationElement.INTEREST, Money.from(interestDue));
-        account.setPaidAmount(RepaymentAllocationElement.PRINCIPAL, Money.from("200"));
-        account.setPaidAmount(RepaymentAllocationElement.INTEREST, Money.from("50"));
-        // The balances are set by hand to due minus paid. A principal due of 500, for example,
-        // gives a balance of 300.
-        account.setBalance(RepaymentAllocationElement.PRINCIPAL, Money.from(principalDue).subtract(Money.from("200")));
-        account.setBalance(RepaymentAllocationElement.INTEREST, Money.from(interestDue).subtract(Money.from("50")));
+        account.setPaidAmount(RepaymentAllocationElement.PRINCIPAL, Money.from(principalPaid));
+        account.setPaidAmount(RepaymentAllocationElement.INTEREST, Money.from(interestPaid));
+        // The balances are set by hand to due minus paid. A principal due of 500 with 200 paid, for
+        // example, gives a balance of 300.
+        account.setBalance(RepaymentAllocationElement.PRINCIPAL,
+                Money.from(principalDue).subtract(Money.from(principalPaid)));
+        account.setBalance(RepaymentAllocationElement.INTEREST,
+                Money.from(interestDue).subtract(Money.from(interestPaid)));
         return account;
     }
 }
